Analytics events can lose data without leaving any trace. A view that is not a PaymentFrame is ignored, a second extra payload of the same class is discarded, and while the event is flattened a later entry can replace an earlier one under the same key. Whoever then looks at an incomplete event cannot tell which of these happened. We want each of these cases to show up in the Android log, with the event name and enough detail to find the cause, but without payload values. The events themselves must stay exactly as they are today.

These cases come from three spots where data handed to an event disappears quietly. In withView, a ViewGroup that is neither null nor a PaymentFrame falls past the if block and the builder is simply returned. In addPayload, the none check on javaClass lets only the first payload of a class in, and a later one goes nowhere. In toPayloadMap, assigning into the map overwrites whatever was under that key, both for extra payloads and for the "extraParams" entry.

None of this is wrong as behaviour. The comments beside the code describe the first-wins rule and the overriding as intended, so I leave the outcomes alone. What is missing is the evidence: an event that arrives without a view payload looks the same whether nobody passed a view or the wrong kind of view was passed. The fix is therefore purely diagnostic, and the contents of the map and the list must come out identical.

I route everything through one small private function in the companion, logDiscarded, which writes to android.util.Log under a single tag and starts each message with the event name. The companion is reachable from both the event and its nested Builder, so neither needs its own copy. Sending another analytics event about the loss would be the other obvious channel, but an event reporting on events could itself lose data and would change what is sent. I choose debug level because passing an ordinary view may be a harmless habit of some callers, and a warning in a host app's log would overstate it.

Besides the event name, the messages carry class names and map keys only. Payload values can probably include details about a customer or a session, and the device log is the wrong place for them. For a replaced entry I print the keys that the old entry held, because that tells the reader which fields to look for without showing what was in them.

For the map I switch from index assignment to put, whose return value is the entry that was there before. The map's values are not nullable, so a null return means the key was free and anything else means a replacement took place. This gives the check and the old keys in one step, and name() and entries() are still called once each, in the same order. It also covers two extra payloads of different classes that share a name, since the second then replaces the first.

Take an event named "checkoutOpened" and a LinearLayout passed to withView. Today the condition is false, the builder comes back and nothing is recorded. With the new else branch the same builder comes back, and the log gets "checkoutOpened: withView ignored android.widget.LinearLayout, not a PaymentFrame". Likewise, if the map already holds "view" with keys id and state and an extra payload is also named "view", the final map holds the extra payload's entries before and after, but now a line names that payload's class, the key "view" and the old keys [id, state].

Timing differs between the cases. withView decides when it is called, so it reports at once, close to the offending call. The duplicate payload is only detected when the queued action runs, so it is reported on each build, and a replacement is reported on each flattening. The file's opening comment says that with and add calls only queue an action, so I extend it to mention the reporting and the immediate case. Callers keep their signatures; InternalBrowserWebViewClient, for instance, takes an AnalyticsEvent.Builder in postEvent and needs no adjustment.

A test should pin down that a non-PaymentFrame view yields one log line and no queued payload, that null yields none, that two payloads of one class leave the first in place with one line, and that a key collision keeps the later entry and names the old keys. It should also assert that no value appears in any message. Plain JVM tests that reach these branches need android.util.Log mocked or given default return values, so the existing test setup still has to be checked for that.

@@ -3,9 +3,13 @@
  * build() then creates the event with a fresh Payloads and runs the queued actions against it in
  * the order they were added. toPayloadMap() flattens the result into one map for sending. The
  * Factory functions pick the event's level, and internalError also presets one parameter.
+ *
+ * Views, payloads and map entries that are ignored or replaced on the way are reported to the
+ * device log. withView reports when it is called, the others when the event is built or flattened.
  */
 package analytics
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.paymentview.PaymentFrame
@@ -34,12 +38,26 @@
         // Extra payloads are written after the mandatory ones, so an extra payload whose name()
         // matches an existing key replaces that entry.
         extraPayloads.forEach {
-            map[it.name()] = it.entries()
+            val key = it.name()
+            // put returns the entry that was stored under the key before, or null if it was free.
+            val replaced = map.put(key, it.entries())
+            if (replaced != null) {
+                logDiscarded(
+                    name,
+                    "extra payload ${it.javaClass.name} replaced \"$key\", which held ${replaced.keys}"
+                )
+            }
         }
         // The "extraParams" key is written last and only when non-empty, so it overrides any
         // payload map of the same name.
         if (extraParams.isNotEmpty()) {
-            map["extraParams"] = extraParams.toMap()
+            val replaced = map.put("extraParams", extraParams.toMap())
+            if (replaced != null) {
+                logDiscarded(
+                    name,
+                    "extra params replaced \"extraParams\", which held ${replaced.keys}"
+                )
+            }
         }
 
         return map
@@ -107,6 +125,8 @@
                 if (webView != null) {
                     return withWebView(webView)
                 }
+            } else {
+                logDiscarded(name, "withView ignored ${viewGroup.javaClass.name}, not a PaymentFrame")
             }
             return this
         }
@@ -153,6 +173,11 @@
                 // payload of a class wins, and subclasses count as distinct.
                 if (extraPayloads.none { it.javaClass == payload.javaClass }) {
                     extraPayloads.add(payload)
+                } else {
+                    logDiscarded(
+                        name,
+                        "addPayload skipped ${payload.javaClass.name}, one of this class is already present"
+                    )
                 }
             }
             return this
@@ -184,6 +209,16 @@
 
     companion object Factory {
 
+        private const val TAG = "AnalyticsEvent"
+
+        /**
+         * Reports data that was handed to an event but ignored or replaced. The detail must hold
+         * only class names and keys, never payload values.
+         */
+        private fun logDiscarded(eventName: String, detail: String) {
+            Log.d(TAG, "$eventName: $detail")
+        }
+
         /**
          * Uses the INTERNAL_ERROR status name as the event name at Error level.
          */
